Moving a job bar and resizing it from the left edge must both put the bar at its proposed start time, but the calculation is written out separately in the mover and the resizer. A correction to one can easily miss the other, and the two gestures would then place the same job differently. The start of a resize also mixes working out the operations' time span with handing the drag to the executor, which makes both harder to follow. Please have one definition of the positioning rule and separate those two concerns, with dragging behaving exactly as it does now.

Both `_moveWithHotSpot` methods contain the same piece of arithmetic. Each reads the container's current x, asks the timeline manager for the position of `pse.startingTime`, subtracts one from the other and hands the difference to `translateAll` with a vertical shift of 0. The mover does this on every call, while the resizer does it only when `isLeftResize()` is true. Apart from indentation the statements are identical, down to the local names `currentPos`, `newPos` and `deltaX`.

This is a maintenance weakness and not a fault in what the user gets today. The rule that a bar's left edge sits at its proposed start belongs to job bars in general, not to one gesture. If someone later adjusts it, for instance to snap or clamp the target, nothing in either method points to the other copy. A job moved to a given time and a job stretched leftwards to that same time could then end up at different x positions.

`_startDrag` has a different awkwardness. It is asked to start the drag, yet most of what it does is prepare `pseCaption`, whose start and end come from `minTime` and `maxTime`. Only its last statement talks to the executor, passing the key, `getStart()`, `getEnd()` and the caption. Two time ranges therefore meet in one method, the drag's own range and the one the caption carries, and a reader has to get through all the preparation before seeing which goes where.

For the positioning rule I want one private method, `_shiftToStartingTime`, on the enclosing handler. The mover and the resizer are both inner classes of it, so both can call it directly without a new type. It needs no state from the handler, so it can be static. It takes the `ScheduledElement` and the `TimeBrowserAttache`, which are exactly the two arguments each `_moveWithHotSpot` already receives, and the mover's body becomes a single call.

The alternative the code suggests is to put the helper in the base classes `BarMover` and `BarResizer`, or in a parent of theirs. I decide against that because they probably serve other kinds of bar, and shifting a container together with its contents may not be right for those. Having the resizer delegate to a mover is no better: it would tie a resize to whatever else the mover comes to do, when all it needs is the horizontal shift.

For `_startDrag`, I keep the preparation as it is and give it its own private method in the resizer, `_createOperationsCaption`, which returns the finished caption. `_startDrag` then reads as two steps: build the caption, then call `startResize`. The order of work stays the same, since the caption is still complete before `getExecutor()`, `getStart()` and `getEnd()` are called. If the preparation throws, for instance on the cast its comment warns about, the executor still has not been told of a drag.

A move shows the equivalence. With the container at x 120 and the proposed start at position 150, the present mover computes 150 minus 120 and calls `translateAll(30, 0)`. Under the new lines the mover passes the same element and attache to the helper, which reads the same 120 and 150 and makes the same call. If the bar already sits at its target, both versions call `translateAll(0, 0)`; I add no shortcut for that case, because skipping the call would be a change of its own.

A left resize adds the width. Take a container at x 200, a proposed start at position 170, a duration of 3600000 and a scale of 0.0001. Today the bar shifts by -30 and its width becomes 360. Afterwards the helper supplies the -30 and the width is still the duration times the scale, so the result is the same. A right resize with the same duration and scale never enters the branch, so it keeps its x and only gets the width of 360. The shift also still comes before `setSize`.

Once the shift is gone from the resizer, its timeline manager is needed only for the scale, so the local variable can go and the scale can be read in one expression. A left resize then looks the manager up twice, once for the scale and once in the helper. I accept that, because the lookup is probably a plain getter, and passing the manager along as a third argument would only repeat something the attache already provides.

No caller has to change. `ManualDnD` creates the handler from its job executor and the workbench, and both new methods are private, so nothing outside sees them. A test should pin down that a move and a left resize to the same start request the same horizontal shift, that a right resize requests none, and that all of them keep the vertical shift at 0. For the start of a resize, it should check that `startResize` receives the job's key, the drag's start and end, and a caption with the same key and the operations' span.

@@ -52,6 +52,27 @@
         barRightResizer = new JobBarResizer(false, s, e);
     }
 
+    //----------------------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------------------
+
+    /**
+     * Shifts a job bar horizontally so that its left edge sits at the proposed start time. Shared
+     * by the mover and the left-edge resizer.
+     */
+    private static void _shiftToStartingTime(ScheduledElement pse, TimeBrowserAttache attache)
+    {
+        TimelineManager mgr = attache.getBrowser().getManager();
+        // The bar moves by the difference between its current x and the x of the new start,
+        // and translateAll moves the container together with its contents. For example, a
+        // current x of 120 and a target of 150 give a shift of 30.
+        double currentPos = attache.getContainer().getPosition().getX();
+        double newPos = mgr.getPosition(pse.startingTime);
+        double deltaX = newPos - currentPos;
+
+        attache.getContainer().translateAll(deltaX, 0);
+    }
+
     //-----------------------------------------------------------------------------
     // Inner Classes.
     //-----------------------------------------------------------------------------
@@ -70,15 +91,7 @@
 
         protected void _moveWithHotSpot(ScheduledElement pse, TimeBrowserAttache attache)
         {
-            TimelineManager mgr = attache.getBrowser().getManager();
-            // The bar moves by the difference between its current x and the x of the new start,
-            // and translateAll moves the container together with its contents. For example, a
-            // current x of 120 and a target of 150 give a shift of 30.
-            double currentPos = attache.getContainer().getPosition().getX() ;
-            double newPos = mgr.getPosition(pse.startingTime);
-            double deltaX = newPos - currentPos;
-
-            attache.getContainer().translateAll(deltaX, 0);
+            _shiftToStartingTime(pse, attache);
         }
     }
 
@@ -97,6 +110,18 @@
         ////////////////////////////////////////////////////////////////////////////////
 
         protected Progress _startDrag(TimeBrowserAttache baseContainer, PrimaryKey pk)
+        {
+            // The executor receives the drag start and end from the base class together with the
+            // span of the operations inside the job bar.
+            ScheduledElement pseCaption = _createOperationsCaption(baseContainer, pk);
+            return getExecutor().startResize(pk, getStart(), getEnd(), pseCaption);
+        }
+
+        /**
+         * Creates the caption element for a resize. It carries the given key and runs from the
+         * earliest start to the latest finish of the operation bars inside the job container.
+         */
+        private ScheduledElement _createOperationsCaption(TimeBrowserAttache baseContainer, PrimaryKey pk)
         {
             // The cast requires the job bar to be a TopologicallyHintedContainer whose storage
             // holds only such containers; any other element type throws ClassCastException.
@@ -131,16 +156,12 @@
             pseCaption.startingTime = minTime;
             pseCaption.endingTime = maxTime;
 
-            // The executor receives the drag start and end from the base class together with the
-            // operation span built above.
-            return getExecutor().startResize(pk, getStart(), getEnd(), pseCaption);
+            return pseCaption;
         }
 
         protected void _moveWithHotSpot(ScheduledElement pse, TimeBrowserAttache attache)
         {
-            TimelineManager mgr = attache.getBrowser().getManager();
-            
-            double scale = mgr.getScale();
+            double scale = attache.getBrowser().getManager().getScale();
             // Width in pixels is the proposed duration times the scale. For example, a duration of
             // 3600000 at scale 0.0001 gives 360 pixels. The current height is kept.
             double newWidth = (pse.endingTime - pse.startingTime) * scale;
@@ -150,11 +171,7 @@
             // resize keeps its x and changes only the width.
             if(isLeftResize())
             {
-                double currentPos = attache.getContainer().getPosition().getX() ;
-                double newPos = mgr.getPosition(pse.startingTime);
-                double deltaX = newPos - currentPos;
-                
-                attache.getContainer().translateAll(deltaX, 0);
+                _shiftToStartingTime(pse, attache);
             }
             attache.getContainer().setSize(newWidth, newHeight);
         }
